The hide-group button can end up with a selected state that disagrees with the views it has hidden or shown. In one-shot mode a second tap clears the selection although the layout stays applied, so the later reset never happens. Loading an unselected state into a selected one-shot button applies the selected layout again. A button that hides itself and also resets when invisible undoes half of its own tap. The selection and the listed views should always agree: repeated one-shot taps stay selected, loading follows the loaded value, and a self-hiding button stays hidden and selected.

The selected flag of this button does two jobs. It is the visual state, and it is also the only record of whether the hide and show lists are currently applied. Everything that later undoes a tap asks isSelected() first, so once the flag and the lists disagree, nothing puts the listed views back. I find three paths where they come apart, and all three are the same defect: the flag says one thing while updateState has done another.

The first path is the tap in one-shot mode. On ACTION_UP the code computes toggle as the opposite of isSelected() and stores it, whatever the mode. Toggle mode then passes that value to updateState, which is right. One-shot mode passes true regardless, so only the odd taps leave flag and lists in agreement.

Take a one-shot button with hideIds [A] and showIds [B] that stays on screen after being tapped. The first tap gives selected true, A GONE, B VISIBLE. The second tap gives selected false, while updateState(true) keeps A GONE and B VISIBLE. When the button next becomes visible, the one-shot branch of onVisibilityChanged requires isSelected(), finds false and does nothing. A stays hidden.

With the new lines both taps set selected to true and call updateState(true). The second tap is then harmless repetition, and the next visible event finds the flag set, clears it and restores A and B. That matches what the comment in the tap code already promises, namely that the selection is cleared later by onVisibilityChanged. The promise only fails today because the second tap has cleared it early.

I consider ignoring a tap on an already selected one-shot button altogether. I prefer to apply the lists again, because today every one-shot tap does so, and some other button may have changed one of the listed views in between. Reapplying keeps that useful behaviour, and only the flag changes. A button whose action type is neither of the two known values keeps flipping its flag without touching the lists, exactly as now.

The second path is the runnable that loadState posts. It acts only when the loaded value differs from the current one. In one-shot mode it stores the loaded value but then passes true to updateElementState. Loading true is fine. Loading false into a selected button clears the flag and applies the selected layout again, which is the very state that the visible event cannot repair.

With A and B as before and a selected one-shot button, loading false today ends with selected false, A GONE and B VISIBLE. Under the new lines it ends with selected false, A VISIBLE and B GONE. The loaded value now drives both the flag and the lists in either mode, so the two branches become one condition. I keep the check on the action type, since a button with any other type must still ignore the loaded value as it does today.

The third path is subtler. updateState changes visibility view by view, and Android delivers onVisibilityChanged synchronously from setVisibility on an attached view. If the hide list contains the button itself, or a group that holds it, the callback arrives in the middle of the loop. With elementResetWhenInvisible on, the button is already selected at that point, so it clears its selection and restores the lists before the outer loop has finished.

Suppose toggle mode, reset on, hideIds [A, this button, C] and showIds [B]. The tap hides A and then the button. The nested reset clears the flag, shows A, the button and C, and hides B. Control returns to the outer loop, which hides C and shows B. The result is an unselected button with A visible, C gone and B visible, which is neither of the two layouts.

I fix this by remembering that the button is applying its own lists and ignoring visibility callbacks during that time. Such a change is the effect of the tap and says nothing about someone else hiding the button. In the example the result becomes selected true, with A, the button and C GONE and B VISIBLE. The alternative, postponing the reset until the loop ends, would be consistent too, but it would undo every tap on a self-hiding button and make it useless.

The guard returns after the super call, so the platform still gets its callback, and it covers both reset branches. It has to, because a one-shot button that appears in its own show list could otherwise be reset halfway through being loaded as selected. The old value is restored in a finally block, so an exception from a child's setVisibility cannot leave the button deaf to later events, and a nested call does not end the outer one's protection.

The consequence for a self-hiding button with reset on is visible: it now stays hidden and selected after the tap. A one-shot button recovers when it is next made visible, through the branch that already exists. A toggle button recovers when an ancestor is hidden from outside, which triggers the normal reset, or when it is shown and tapped again. The flag lives on each button separately, so one button making another visible can still trigger that other button's reset.

Several comments have to follow. The overview says that a tap flips the state, which stops being true for one-shot mode, and the description of the reset option needs the exception for hiding by the button's own lists. The example in onVisibilityChanged speaks of a single tap, and I widen it to repeated taps, since that is the case that now works. Neither the fields read from attributes nor the public signatures need to change.

A test should put the button and its listed views in a StartVirtualLayout attached to a window, because the callbacks matter. It should tap a one-shot button twice, hide and show it, and expect the views restored. It should load false into a selected one-shot button and expect the same. It should tap the self-hiding toggle from the example and check all four visibilities and the flag. An ordinary toggle, tapped twice, should still return to where it started.

@@ -1,10 +1,11 @@
 /*
  * Implements a button that shows and hides other views inside the surrounding StartVirtualLayout.
  * At construction, comma-separated id names from XML attributes are resolved into the hideIds and
- * showIds arrays. A tap flips the selected state, and updateState then walks up to the nearest
- * StartVirtualLayout ancestor and sets each listed view to GONE or VISIBLE. In toggle mode the
- * lists follow the selected state; in one-shot mode a tap always applies the selected layout, and
- * the button resets when it becomes visible again. Edit operations go to a LayoutEditableElement
+ * showIds arrays. A tap sets the selected state, and updateState then walks up to the nearest
+ * StartVirtualLayout ancestor and sets each listed view to GONE or VISIBLE. In toggle mode a tap
+ * flips the state; in one-shot mode a tap always selects, and the button resets when it becomes
+ * visible again. The lists follow the selected state in both modes, also when the button is one
+ * of the views it hides. Edit operations go to a LayoutEditableElement
  * delegate. When stateful, saveState and loadState write the selected flag to XML and read it
  * back.
  */
@@ -70,9 +71,14 @@
     protected int[] hideIds = new int[32];
     /**
      * When true, a selected button clears its selection and restores the lists once it turns
-     * invisible or gone.
+     * invisible or gone, unless it was hidden by its own lists.
      */
     protected boolean elementResetWhenInvisible = false;
+    /**
+     * True while updateState is changing the listed views. The button or a group around it can be
+     * in the lists, and the visibility callbacks this causes must not reset the button halfway.
+     */
+    private boolean updatingLists = false;
     /**
      * Gates saveState and loadState; when false, both return without touching the XML.
      */
@@ -221,23 +227,31 @@
         View hostView = (View) parent;
 
         if (hostView != null) {
-            for (int i = 0; i < hideCount; i++) {
-                // A view that is not found is logged and skipped; the rest of the list is still
-                // applied.
-                View childView = hostView.findViewById(hideIds[i]);
-                if (childView != null) {
-                    childView.setVisibility(select ? View.GONE : View.VISIBLE);
-                } else {
-                    StartLog.w(EDIT_TAG, "Could not findViewById " + hideIds[i]);
+            // setVisibility calls onVisibilityChanged synchronously, so the flag is set around
+            // both loops; the previous value is put back in case of a nested call.
+            final boolean wasUpdating = updatingLists;
+            updatingLists = true;
+            try {
+                for (int i = 0; i < hideCount; i++) {
+                    // A view that is not found is logged and skipped; the rest of the list is
+                    // still applied.
+                    View childView = hostView.findViewById(hideIds[i]);
+                    if (childView != null) {
+                        childView.setVisibility(select ? View.GONE : View.VISIBLE);
+                    } else {
+                        StartLog.w(EDIT_TAG, "Could not findViewById " + hideIds[i]);
+                    }
                 }
-            }
-            for (int i = 0; i < showCount; i++) {
-                View childView = hostView.findViewById(showIds[i]);
-                if (childView != null) {
-                    childView.setVisibility(select ? View.VISIBLE : View.GONE);
-                } else {
-                    StartLog.w(EDIT_TAG, "Could not findViewById " + showIds[i]);
+                for (int i = 0; i < showCount; i++) {
+                    View childView = hostView.findViewById(showIds[i]);
+                    if (childView != null) {
+                        childView.setVisibility(select ? View.VISIBLE : View.GONE);
+                    } else {
+                        StartLog.w(EDIT_TAG, "Could not findViewById " + showIds[i]);
+                    }
                 }
+            } finally {
+                updatingLists = wasUpdating;
             }
         }
     }
@@ -311,15 +325,18 @@
             setPressed(true);
         } else if (action == MotionEvent.ACTION_UP) {
             setPressed(false);
-            // The selected state flips on every tap in both modes.
-            boolean toggle = !isSelected();
-            setSelected(toggle);
-            if (actionType == ACTION_TOGGLE) {
-                updateState(toggle);
-            } else if (actionType == ACTION_ONESHOT) {
-                // One-shot mode applies the selected layout whatever the flipped state is;
-                // onVisibilityChanged clears the selection later.
+            if (actionType == ACTION_ONESHOT) {
+                // One-shot mode selects on every tap, so the state still matches the applied
+                // layout after repeated taps; onVisibilityChanged clears the selection later.
+                setSelected(true);
                 updateState(true);
+            } else {
+                // In every other mode the selected state flips on each tap.
+                boolean toggle = !isSelected();
+                setSelected(toggle);
+                if (actionType == ACTION_TOGGLE) {
+                    updateState(toggle);
+                }
             }
         }
 
@@ -330,6 +347,11 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // A change made by this button's own lists is the effect of its selection, not a reason to
+        // reset it.
+        if (updatingLists) {
+            return;
+        }
         // Only a selected button is reset, so repeated hide events do not reapply the lists.
         if (elementResetWhenInvisible) {
             if ((visibility == View.INVISIBLE || visibility == View.GONE)
@@ -339,8 +361,8 @@
                 updateState(false);
             }
         }
-        // For example, a tap selects a one-shot button and hides its listed views; when the button
-        // becomes visible again while still selected, it is unselected and updateState(false)
+        // For example, one or more taps leave a one-shot button selected and its listed views
+        // hidden; when the button becomes visible again, it is unselected and updateState(false)
         // restores those views.
         if (actionType == ACTION_ONESHOT) {
             if (visibility == View.VISIBLE && isSelected()) {
@@ -420,14 +442,11 @@
                                 if (isSelected() != selected) {
                                     StartLog.d(EDIT_TAG, "Element updateState id " + getEditId()
                                         + " selected " + selected);
-                                    if (actionType == ACTION_TOGGLE) {
+                                    if (actionType == ACTION_TOGGLE || actionType == ACTION_ONESHOT) {
+                                        // The lists follow the loaded value in both modes, so
+                                        // loading false restores the listed views.
                                         setSelected(selected);
                                         StartHideGroupElement.updateElementState(StartHideGroupElement.this, selected);
-                                    } else if (actionType == ACTION_ONESHOT) {
-                                        setSelected(selected);
-                                        // As in onTouchEvent, one-shot mode applies the selected
-                                        // layout whichever value was loaded.
-                                        StartHideGroupElement.updateElementState(StartHideGroupElement.this, true);
                                     }
                                 }
                             }
